Each time a script enables or disables the calendar's create button, a separate piece of work goes to the UI thread and the listener is called again, even when earlier values are still waiting and already out of date. A script that sets this in a loop floods the UI thread with useless updates. While an update is waiting, further calls should add no more UI work, and only the latest value should reach the listener. Skipping outdated values is intended, and the latest may take effect ahead of UI work queued in between. The final button state must stay the same.

Today setCanCreateObject allocates a new anonymous Runnable for each call, captures the value in it and hands it to runOnUiThread on the root activity. The comment there says these methods are called on a WebView background thread, so normally every call becomes its own entry in the UI thread's queue. Nothing looks at whether an earlier entry is still waiting.

That is wasteful because the call sets a state and does not report an event. If the button is enabled and then disabled before the UI thread gets round to either, the first listener call does work that the second immediately overwrites. The cost grows with the number of script calls, and it lands on the thread that also has to draw and handle touches. What the listener does with each call is probably a view update, which would make every stale delivery dearer than the Runnable alone.

I want at most one queued update per interface object, carrying whatever value is newest when it runs. An AtomicReference holding a Boolean does both jobs: null means nothing is queued, and a non-null value is the state still to be applied. The script side swaps its value in and posts only if the previous content was null. The UI side swaps null in and passes on what it took out. Both are single atomic steps, so a value arriving around the moment the update runs is either taken by that run or finds null and posts a fresh one. It cannot be lost. A separate boolean flag beside a volatile value would need its reads and writes carefully ordered to give the same guarantee.

Since the Runnable no longer captures an argument, one instance can live as long as the interface object and be posted again and again. I considered simply ignoring a value equal to the last one sent, which looks smaller. It does nothing for a script that alternates, though, and it would suppress a repeat that is meant to restore the button after something else changed it. Merging only what is still waiting avoids that: once the queue entry has run, even an identical value is delivered again.

Take a script that calls with true, false, true before the UI thread is free. Under the present lines that is three Runnables and three listener calls, ending at true. Under the new ones the first call stores true and posts, the second stores false and returns, the third stores true and returns, and the listener gets one call with true. If instead true is applied before false arrives, the reference is null again by then, so those two calls make two posts and two listener calls, just as now.

The dangerous case is a post that fails. If the root activity is null, the call throws today, and the next call simply tries again. With a pending marker set beforehand, such a failure would leave the marker in place and every later call would return early for good. So I clear the reference when posting throws a RuntimeException and rethrow it, which keeps the exception the bridge gets now and lets the next call post. The pending value is also taken before the listener is called, so a listener that throws does not block later updates. That exception is still caught and printed as before, and a missing listener is still checked when the update runs.

One shift in timing is worth stating. A value merged into a waiting update takes that update's place in the queue, so it can be applied before other work posted between the two script calls. The button's final state does not depend on this, but it should be checked that no listener relies on seeing the older value in that gap. ScriptingContainer builds this object with the application, a listener and itself. The constructor keeps its signature, and each such object gets its own pending state.

A test should hold back the UI queue, make several calls, and check that one Runnable is posted and the listener sees only the last value. It should then make another call after the queue has run and expect a second post, including with an unchanged value. A further case should let the first post throw and confirm that the next call still reaches the listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.bralevel.dashface.DashfaceApplication;
 
@@ -9,6 +11,27 @@
  * Javascript interface class from interface to java.
  */
 class JSCalendarInterface extends JSBaseInterface {
+
+    /** Latest create state not yet applied, null while no update is queued. */
+    private final AtomicReference<Boolean> mPendingCanCreate = new AtomicReference<Boolean>();
+
+    /** Passes the latest create state to the listener, runs on the UI thread. */
+    private final Runnable mCanCreateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Taken before the listener call, so that later script calls queue a new update.
+                final boolean canCreate = mPendingCanCreate.getAndSet(null);
+                // The listener is read when the runnable runs, so the null check holds at call time.
+                if (JSCalendarInterface.this.mCalendarListener != null) {
+                    JSCalendarInterface.this.mCalendarListener.setCanCreateObject(canCreate);
+                }
+            } catch (Exception e) {
+                // Listener exceptions are printed here and do not reach the UI thread.
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Constructor of the javascript interface.
@@ -24,7 +47,8 @@
     }
 
     /**
-     * Enables or disables the create button of the CalendarView.
+     * Enables or disables the create button of the CalendarView. If called again while an update
+     * is still waiting for the UI thread, only the latest value is applied.
      *
      * @param canCreate True if script allows create
      */
@@ -32,23 +56,17 @@
     public void setCanCreateObject(final boolean canCreate) {
         // JavascriptInterface methods are called on a WebView background thread, so listener calls
         // are posted to the root activity's UI thread.
-        DashfaceApplication.getInstance().getRootActivity()
-                .runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The listener is read when the runnable runs, so the null check holds
-                            // at call time.
-                            if (JSCalendarInterface.this.mCalendarListener != null) {
-                            	JSCalendarInterface.this.mCalendarListener
-                                        .setCanCreateObject(canCreate);
-                            }
-                        } catch (Exception e) {
-                            // Listener exceptions are printed here and do not reach the UI thread.
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        if (mPendingCanCreate.getAndSet(canCreate) != null) {
+            // The update already queued picks up the value just stored.
+            return;
+        }
+        try {
+            DashfaceApplication.getInstance().getRootActivity().runOnUiThread(mCanCreateUpdate);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the next call has to post again.
+            mPendingCanCreate.set(null);
+            throw e;
+        }
     }
 
     /**
